A blocking request made with this class fails on the first network hiccup. If the connection drops or a connect or read timeout fires, send throws straight away, so every caller that wants another try has to wrap the whole anonymous request in its own loop. The class already has an attempt counter that nothing reads. Callers should be able to ask for a request to be tried a few more times when the network fails. By default a request should still be tried exactly once, and responses that do arrive, whatever their status code, should be handled as they are today.

Today send builds one Request, hands it to client.newCall(...).execute() once, and whatever that call throws falls into the catch block at the bottom, which simply rethrows it. So a SocketTimeoutException from the 15 second read timeout, or a refused connection or the 30 second connect timeout, reaches the caller on the first failure. There is a private field whileCount initialised to 2 that looks meant for exactly this, but nothing reads it, so the class has no retry at all.

I want retries to be opt-in through the same fluent style as GET, POST and params. It will be a chainable method taking a number of attempts and returning this. The field's current value of 2 would turn retries on silently if I used it as it stands. That would change what every existing request does and could repeat a POST that the server already received before the read timed out. So I set the field to 1 and give it a comment that it counts attempts, with 1 meaning no retry. Callers who know their request is safe to repeat can ask for more. Values below 1 are clamped to 1, so a request always goes out at least once and the loop always has an exception to rethrow.

Only IOException from execute is retried. Those are the failures where no usable response came back. Once a Response exists, the status handling stays exactly as it is. A 500 or 502 still throws ServiceException with the body text, a 404 still gives a Result holding null, a success is parsed into T, and other codes still leave output null. I thought about also retrying 502, since it is often transient. But the server did answer, callers may rely on seeing the ServiceException, and mixing status-based retries into this would be a second feature. OkHttp has its own connection-failure retry switch, but as far as I know it is a boolean covering route failures, not a count, and probably does not cover read timeouts. A small loop in this class is clearer.

The loop lives in a private helper that takes the built Request and calls client.newCall(request).execute() up to whileCount times. It keeps the last IOException and throws it once the attempts run out. Building the Request once and reusing it is fine because the body comes from RequestBody.create with a string, which can be written again for each new call. Each failed attempt is logged through LogDog.i with the attempt number and the url, in the same way the 404 case is logged, so a flaky endpoint shows up in the logs.

The helper declares IOException, so java.io.IOException needs importing. In send, the single execute line becomes a build followed by a call to the helper. Everything after it, including reading the body once into value, is untouched. The catch block in send still rethrows whatever arrives, so the exception type a caller sees after the final attempt is the same one it sees today after the single attempt.

Take a GET to a server whose first connection times out and whose second answers 200 with {"time":"1"}. Under the present lines, send throws SocketTimeoutException and the caller gets nothing. With the new lines and no retry call, whileCount is 1, there is one attempt, and the same SocketTimeoutException propagates. With retry(2), the first attempt fails and is logged, the second returns 200, and the caller gets a Result whose data is parsed from that body. If the server keeps timing out with retry(3), three calls are made and the third SocketTimeoutException is thrown.

The existing uses all build anonymous subclasses and chain GET or POST into send. None of them calls the new method, so they keep their single attempt and the same results. The new method returns JSonRequest<T>, so it chains anywhere in that sequence without upsetting the TypeToken capture, which depends only on the anonymous subclass.

A test should pin down three things. Without the new method, exactly one request reaches the server and its failure propagates. With retry(n) and a server that drops the first n−1 connections, the nth response is parsed normally. A 500 response is never retried, even when attempts are allowed, and still yields a ServiceException after a single request.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class JSonRequest<T> extends TypeToken<T> {
@@ -41,7 +42,11 @@
 
     private Gson gson;
 
-    private int whileCount = 2;
+    /**
+     * How many times send tries to execute the call when the connection fails. 1 means a single
+     * attempt with no retry.
+     */
+    private int whileCount = 1;
 
 
     /**
@@ -86,6 +91,29 @@
     public JSonRequest<T> params(Object params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Lets send try the call up to attempts times when it fails with an IOException, such as a
+     * connect or read timeout. Responses with any status code are never retried. Values below 1
+     * are treated as 1.
+     */
+    public JSonRequest<T> retry(int attempts) {
+        this.whileCount = Math.max(1, attempts);
+        return this;
+    }
+
+    private Response executeWithRetry(Request request) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= whileCount; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                last = e;
+                LogDog.i("请求失败，第" + attempt + "次：" + url);
+            }
+        }
+        throw last;
     }
 
     /**
@@ -109,7 +137,8 @@
             LogDog.i(url);
             Request.Builder httpRequestBuilder = new Request.Builder().url(url).method(method, body);
             httpRequestBuilder.header("content-type", "application/xml");
-            Response response = client.newCall(httpRequestBuilder.build()).execute();
+            Request httpRequest = httpRequestBuilder.build();
+            Response response = executeWithRetry(httpRequest);
             // The response body is a one-shot stream, so it is read once into value and that copy
             // is used for both errors and parsing.
             String value = response.body().string();
